On the picked-teachers screen a user can delete a teacher, view one, add more or submit, but the order of the list is fixed. It stays as it arrived, so putting a different teacher first means deleting entries and picking them again.

Let the user long-press a teacher and drag it up or down. The pressed row should dim and give a haptic tick so it is clear it has been picked up. The new order must be what goes back to the calling screen and what is submitted. Total, count, hint and buttons stay as they are. An empty or single-teacher list should not be draggable.

The screen keeps its working list in `teacherModels`, which starts as a copy of the incoming "selectTeacherModels" extra. The same object is given to `QingDanTeacherAdapter`, so the rows are shown in list order. The class comment names everything the user can do: delete one, view a teacher, add more or submit. Nothing in that set touches the order, so the sequence is settled before the screen opens and only shrinks from there.

The order does leave the screen, though. The list goes back as the result under the key it came in with, and submitting forwards it to `MakeSuceOrderActivity`. Someone who wants their preferred teacher at the top has to delete and pick again, which is a lot of work for a small wish. I can't tell from here what the order screen does with the sequence; it probably shows the teachers in the order received, and that alone makes it worth letting the user set it.

I want the reorder to work on `teacherModels` directly. Because the adapter and the outgoing list are the same object, moving an element there is enough for the rows, the result and the submission to agree. Keeping a separate order and applying it on the way out would need every exit to remember it, and there are several: the title back button, the back key, the add button and submit.

For the gesture, `ItemTouchHelper` is the natural fit. The screen already has a `RecyclerView`, and the helper ships in the same library. It brings long-press detection, row movement and edge scrolling, and needs no new icon, string or layout. Up and down arrows on each row would mean altering the row layout and the adapter, which is more than the need justifies. I pass zero for the swipe directions, so a sideways swipe cannot become a second way to delete.

Take three teachers A, B and C. Today they arrive as A, B, C and, with no deletion, leave as A, B, C whatever the user does. With dragging, if A is moved over C in one step, `from` is 0 and `to` is 2. Removing index 0 leaves B, C, and inserting at index 2 gives B, C, A. That is a move, which is what `notifyItemMoved(0, 2)` tells the adapter. A plain swap of the two ends would give C, B, A and disagree with the screen as soon as a drag skips a row.

The empty state needs care. When the list is empty the adapter shows an empty view in the `RecyclerView`, and that view is probably a row as far as the touch helper is concerned. If it could be dragged, the user could pick up the "nothing chosen" message, and a move would index into an empty list. Returning no drag directions when `teacherModels` holds fewer than two entries covers this, and also the single teacher who has nowhere to go. I also refuse a move when either position is `NO_POSITION`, which `RecyclerView` reports for a holder it no longer has bound.

`setAllMoney` does not have to run after a drag. Its hint and add button depend on the size of the list, and the class comment describes the rest of what it refreshes as buttons, total and count. A reorder changes neither the members nor how many there are. The class comment does say that every change goes through `setAllMoney`, and that stops being true, so it has to speak of deletions and say that a drag leaves those values alone. The note on the copied list should mention drags as well, since the copy now protects the caller's list from both.

The user should be able to feel that the row has come loose. On pick-up I dim it to 0.7 and trigger the long-press haptic, and `clearView` sets the alpha back to 1 once the row settles. Row views are recycled, so leaving out that reset would let a dimmed row turn up later for another teacher. `onSelectedChanged` is also called with a null holder when the drag ends, hence the null check beside the state check.

Both `GermanySelectTeacherActivity` and `SuceSelectTeacherActivity` open this screen, and they may now get the same teachers back in a different order. The key and the type are the same, and a user who never drags returns the list as before. They probably match teachers by member id and not by index, but that still has to be checked. It is also worth confirming that the row layout prints no position number, because a move does not rebind the rows.

A test should start with A, B, C, drag A to the end, press back and expect B, C, A under "selectTeacherModels" with total and count unchanged. It should repeat the drag and submit, expecting the same order to be forwarded. Two more cases belong with it: a long press on an empty list and on a single teacher must both leave everything in place. Leaving in the middle of a drag needs no special handling, since each move is written to the list as it happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of teachers picked for a consult, shows their total price and count, and lets the
- * user delete one, view a teacher, add more or submit. The list starts from the
- * "selectTeacherModels" extra. Every change goes through setAllMoney, which refreshes the hint,
- * buttons, total and count. The title back button, the back key and the add button all call
- * finishAc, which returns the current list as the result under the same key. Submitting marks
+ * user delete one, drag one to another place, view a teacher, add more or submit. The list starts
+ * from the "selectTeacherModels" extra. Every deletion goes through setAllMoney, which refreshes
+ * the hint, buttons, total and count; a drag changes none of these. The title back button, the
+ * back key and the add button all call finishAc, which returns the current list, in the order
+ * shown, as the result under the same key. Submitting marks
  * every teacher and forwards the list to MakeSuceOrderActivity.
  */
 package com.valtedor.fortune.activity.suce;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtedor.fortune.MyApp;
 import com.valtedor.fortune.R;
@@ -51,14 +56,15 @@
         teacherModels = new ArrayList<>();
         ArrayList<TeacherModel> selectTeacherModels = (ArrayList<TeacherModel>) getIntent().getSerializableExtra("selectTeacherModels");
         if (selectTeacherModels != null) {
-            // Copied into a new list, so deletions change only this screen's list. A missing extra
-            // leaves it empty.
+            // Copied into a new list, so deletions and drags change only this screen's list. A
+            // missing extra leaves it empty.
             teacherModels.addAll(selectTeacherModels);
         }
 
         measurTeacherAdapter = new QingDanTeacherAdapter(R.layout.item_qingdan_teacher, teacherModels);
         binding.recyclerView.setAdapter(measurTeacherAdapter);
         measurTeacherAdapter.bindToRecyclerView(binding.recyclerView);
+        bindDragSort();
         setAllMoney();
         //设置返回键
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -119,6 +125,53 @@
         });
     }
 
+    /**
+     * 长按拖动排序
+     * A long press picks a row up, and dragging it moves that teacher within teacherModels.
+     */
+    private void bindDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // With no teacher the only row is the empty view, and a single teacher has nowhere
+                // to go.
+                if (teacherModels.size() < 2) return 0;
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                // Moved, not swapped: dragging A over C in A, B, C gives B, C, A.
+                teacherModels.add(to, teacherModels.remove(from));
+                measurTeacherAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(binding.recyclerView);
+    }
+
     public void setAllMoney() {
         // With maxTeacher 3, a list of 3 hides the add button and hint, and a list of 2 shows
         // them.
